Rotating the device, or any other configuration change that recreates the only started activity, makes the lifecycle monitor report that the app went to the background and came straight back to the foreground. The app never left the screen, yet the listener does its full background and foreground work on the main thread, right when the interface is being rebuilt and time is shortest. Recreating an activity this way should trigger neither report. Really leaving or returning to the app must still be reported once each, including when the recreated activity closes itself before becoming visible.

The monitor decides between foreground and background from one number, startedCount. onActivityStarted raises it and calls listener.onForeground() when it reaches 1, and onActivityStopped lowers it and calls listener.onBackground() when it reaches 0. For ordinary navigation this works, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without touching 0.

A configuration change breaks that overlap. Android tears the old instance down completely before it creates the replacement, so the order is stop, destroy, create, start. With a single started activity the count really does pass through 0, and the present check cannot tell this from the user pressing home. Both listener methods then run inside the relaunch, which is the most time-sensitive stretch of main-thread work these callbacks take part in.

Take activity A alone on screen with startedCount at 1, and rotate the device. Today the old A stops, the count becomes 0 and onBackground() runs; then the new A starts, the count becomes 1 and onForeground() runs. That is two listener calls per rotation, for a state that did not change. What they cost depends on the listener. The application object registers one for the whole app, and such a listener probably does things like pausing or refreshing work, which is worth checking but is wasteful here whatever it is.

The platform already gives the missing fact: activity.isChangingConfigurations() is true on the old instance while it is being stopped and destroyed for a relaunch. So when the count reaches 0 in onActivityStopped and that method returns true, I hold the background report in a boolean, backgroundHeld, instead of delivering it. When the count next reaches 1 and a report is held, I clear the flag and stay silent, because the listener was never told of a background and has no foreground to hear about. In the rotation above the count still goes 1, 0, 1, but the listener gets no calls.

The other obvious way is to delay the background report by a short timer and cancel it if something starts in time. I prefer not to do that. It would postpone every genuine background report, it needs a guessed duration that a slow relaunch could exceed, and it adds message traffic to the path I want to make cheaper. Leaving the count unchanged for a relaunching activity is also tempting, but then startedCount would no longer mean what its comment says, and the matching start would need a compensating exception. A separate flag keeps the number honest.

Holding a report creates one obligation: it must not be lost. The replacement can call finish() in its onCreate, in which case it goes to destroy without ever starting, and the count stays at 0. Today the listener has already heard about the background by then, so silence would be a regression. I therefore settle the matter in onActivityDestroyed: if a report is held and the destroyed activity is not changing configurations, the report is delivered there. The old instance also passes through that callback during the relaunch, but it still answers true to isChangingConfigurations(), so it does not release the report too early. If some unrelated stopped activity were destroyed in between, the worst result would be the same background and foreground pair that happens now.

Genuine transitions keep their timing. If A opens B, the count goes 1, 2, 1 and nothing is reported. If the user then leaves from B, the count reaches 0, isChangingConfigurations() is false and onBackground() runs immediately in the stop callback, as it does now. Coming back takes the count from 0 to 1 with nothing held, so onForeground() runs. The null check on the listener stays on both calls. Since background can now be reported from two callbacks, I put clearing the flag, the null check and the call into one small private method, so the two places cannot drift apart.

With two activities started at once, say one visible behind the other, a relaunch of either takes the count from 2 to 1 and back. It never reaches 0, so no report is held. The class comment promises a notification on each transition, so it needs a sentence saying that recreation for a configuration change is not one.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled, and count listener calls. A start, a changing stop and destroy, then a start should give one foreground and no background. A following ordinary stop should give exactly one background. A changing stop and destroy followed by an ordinary destroy with no start should also give exactly one background, and a later start should then give a foreground.

@@ -1,6 +1,8 @@
 /*
  * Detects when the app moves to the foreground or background by counting started activities
  * through Application lifecycle callbacks, and notifies a FrontBackListener on each transition.
+ * Recreating an activity for a configuration change, such as a rotation, is not a transition, so
+ * the listener does not run its background and foreground work for it.
  * The same callbacks add each created activity to ActivityStack and remove it when destroyed.
  * register stores the listener and installs the callbacks; unregister removes the callbacks but
  * leaves the listener set.
@@ -23,6 +25,17 @@
         // Number of started but not yet stopped activities. Example: A starts (1, foreground); A
         // opens B, so B starts (2) before A stops (1); B stops (0, background).
         public int startedCount = 0;
+        // True while the count is 0 only because the last started activity is being recreated for a
+        // configuration change. Example: A is rotated, so the old A stops (0, held) and the new A
+        // starts (1, released); the listener hears of neither.
+        public boolean backgroundHeld = false;
+
+        private void reportBackground() {
+            backgroundHeld = false;
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,9 +45,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            // Fires only on the 0 to 1 transition, so switching between activities does not report
+            // Only the 0 to 1 transition matters, so switching between activities does not report
             // foreground again.
-            if (startedCount == 1 && listener != null) {
+            if (startedCount != 1) {
+                return;
+            }
+            // The recreated activity is back. The listener was never told about a background, so
+            // there is no foreground to report either.
+            if (backgroundHeld) {
+                backgroundHeld = false;
+                return;
+            }
+            if (listener != null) {
                 listener.onForeground();
             }
         }
@@ -52,9 +74,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            // Fires only on the 1 to 0 transition, when no activity remains started.
-            if (startedCount == 0 && listener != null) {
-                listener.onBackground();
+            // Only the 1 to 0 transition matters, when no activity remains started.
+            if (startedCount != 0) {
+                return;
+            }
+            // A configuration change stops the old instance just before its replacement starts, so
+            // hold the report until it is known whether the app really left the foreground.
+            if (activity.isChangingConfigurations()) {
+                backgroundHeld = true;
+            } else {
+                reportBackground();
             }
         }
 
@@ -66,6 +95,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance().removeActivity(activity);
+            // The replacement was finished before it ever started, so the held report is now due.
+            // The old instance is still marked as changing configurations here and is skipped.
+            if (backgroundHeld && !activity.isChangingConfigurations()) {
+                reportBackground();
+            }
         }
     };
 
